The caption model keeps an explicitly chosen source and a preferred source to fall back on, but it never says which of the two is in effect. Anyone who wants to show the right transcript has to watch both properties and repeat the fallback rule. Let the model answer that itself: the chosen source if there is one, otherwise the preferred one, or nothing if neither is set. Listeners should be able to subscribe to changes of that answer, and be told only when it really changes. Existing notifications, their names and their values must stay as they are.

The model holds two participants, preferredSource and source, both starting as null, and announces each under its own property name. The description of the preferred one says it is what to display when nothing else decides. So the model stores both halves of a rule but never applies it. A component that wants to know whose captions belong on screen must read both values, put them together, and listen to both properties to notice when the result moves.

The property events alone don't make that easy. When source is cleared, the source event carries null as its new value, although a preferred participant may be ready to take over. When preferredSource changes, its event goes out whether or not an explicit source hides it. A listener on either property sees a change in an input, not in the outcome. Callers do set both values: CaptionSources calls setPreferredSource and setSource, and it also checks getPreferredSource against the allowed values.

I want to add a derived property for the effective source, with a getter and a property name of its own. The name has to go into SUPPORTED_PROPERTIES, because the constructor builds its registries from that array. Calling it the display source matches the wording already used for the preferred one. The getter reads source once into a local, returns it if it is not null, and otherwise returns preferredSource. Reading once matters a little, since these fields are not under the lock and a second read might see a different value.

One obvious alternative is to fire the existing source event with the fallback as its value. I reject that: a listener on "source.change" today gets exactly what was passed to setSource, and a null there may well mean something to it. Another is to fold the fallback into getSource, but callers compare that result with null, as CaptionSources does when choosing an initial selection, so its meaning has to stay. A separate property leaves all of that alone.

For the notification I could capture the effective source at the top of each setter and compare at the end. That goes wrong when a listener calls back into the model. Suppose nothing is set, setSource(A) runs, and a source listener responds with setSource(B). The inner call would announce A to B, and the outer call would then announce a change starting from null, after the fact. Instead I keep a field with the participant last announced and compare the current answer with that.

With that field, the same sequence gives one display event, null to B, from the inner call. When the outer call reaches its own check, the announced value is already B, so it stays quiet. The field is written before the display listeners run, so a setter called from one of them also compares against the right value. In that last case a listener later in the round may still receive the older event after the newer one, so a listener that needs the present state should ask the getter.

Take a plain sequence. The preferred source is P and source is null, then setSource(A) is called. Today the source listeners get null to A and nothing states that P has been displaced. Afterwards they get the same event, followed by a display event from P to A. If setPreferredSource(Q) follows, its own event goes out as it does today and there is no display event, because A still wins. With setSource(null) the source event says A to null as before, and the display event says A to Q.

The comparison uses identity first and then equals, which covers null on both sides. Choosing a participant equal to the preferred one therefore fires the source event but no display event, since the person shown is the same. Setting and clearing values that leave the answer at null also announces nothing. The available sources play no part: they are held as strings, and I would have to assume how those map to participants, so the answer does not promise that the participant is currently offering captions.

The check runs last in both setters, after their own listeners, so existing listeners keep their place and see the same values. The registry is fetched under the lock and fired outside it, as the setters do, to keep callbacks into the model safe. The class comment says each setter fires only its own property's listeners, which stops being true for these two, so it needs rewording.

A test should pin down the fallback in the getter for all four combinations of set and unset values. It should check that changing a hidden preferred source raises no display event, that clearing the explicit source reports the preferred one as the new value, and that an equal participant raises none. The case of a source listener calling setSource deserves its own test, expecting a single display event with the final participant.

@@ -17,7 +17,8 @@
 
 /**
  * Single shared holder of caption mode, sources and their change listeners; each setter fires only
- * its own property's listeners.
+ * its own property's listeners, except that the source and preferred source setters then also fire
+ * the display source listeners if the display source has changed.
  */
 @Singleton
 public class CaptionModel
@@ -26,12 +27,14 @@
     public static final String MODE_PROPERTY = "mode.change";
     public static final String SOURCE_PROPERTY = "source.change";
     public static final String AVAILABLE_SOURCE_CHANGE_PROPERTY = "available.source.change";
+    public static final String DISPLAY_SOURCE_PROPERTY = "display.source.change";
 
     private static final String[] SUPPORTED_PROPERTIES = {
             PREFERRED_SOURCE_PROPERTY,
             MODE_PROPERTY,
             SOURCE_PROPERTY,
-            AVAILABLE_SOURCE_CHANGE_PROPERTY
+            AVAILABLE_SOURCE_CHANGE_PROPERTY,
+            DISPLAY_SOURCE_PROPERTY
     };
 
     public static final int MODE_NONE = 0;
@@ -49,6 +52,9 @@
     private int currentMode = MODE_NONE;
     private CRParticipant preferredSource = null;
     private CRParticipant source = null;
+    // The display source that listeners were last told about; getDisplaySource() works out the
+    // current one.
+    private CRParticipant announcedDisplaySource = null;
     private List<String> availableSources = new ArrayList<String>();
 
     private Provider<ListenerRegistry<PropertyChangeListener>> registryProvider;
@@ -153,6 +159,8 @@
                         lastPreferred, preferredSrc));
             }
         });
+
+        updateDisplaySource();
     }
 
     /**
@@ -187,6 +195,42 @@
                         lastSrc, src));
             }
         });
+
+        updateDisplaySource();
+    }
+
+    /**
+     * Fire the display source listeners if the display source is no longer the one last announced
+     */
+    private void updateDisplaySource()
+    {
+        final CRParticipant lastDisplay = announcedDisplaySource;
+        final CRParticipant display = getDisplaySource();
+
+        if (lastDisplay == display) return;
+        if (lastDisplay != null
+            && lastDisplay.equals(display)) return;
+
+        // Recorded before listeners run, so a setter called from a listener compares against this
+        // value and the same change is not announced twice.
+        announcedDisplaySource = display;
+
+        ListenerRegistry<PropertyChangeListener> reg = null;
+
+        synchronized (lock)
+        {
+            reg = registryMap.get(DISPLAY_SOURCE_PROPERTY);
+        }
+
+        reg.fire(new FiringFunctor<PropertyChangeListener>()
+        {
+            public void fire(PropertyChangeListener listener)
+            {
+                listener.propertyChange(new PropertyChangeEvent(CaptionModel.this,
+                        DISPLAY_SOURCE_PROPERTY,
+                        lastDisplay, display));
+            }
+        });
     }
 
     /**
@@ -258,6 +302,18 @@
     }
 
     /**
+     * Get the source whose captions should be shown: the current source if one is set, otherwise
+     * the preferred source. Whether that source is among the available ones is not checked.
+     *
+     * @return The participant to display, or null if neither source is set
+     */
+    public CRParticipant getDisplaySource()
+    {
+        final CRParticipant current = source;
+        return current != null ? current : preferredSource;
+    }
+
+    /**
      * Get the current controlling mode of the caption dialog
      *
      * @return MODE_NONE, MODE_DISPLAY, or MODE_CREATE
